On the group stage screen, tapping a group tab moves the pages, but swiping between the pages does not move the tab selection. After a swipe from group A to group B, the tab for A stays highlighted while B's table is shown. The tab row then tells the user the wrong group, and tapping the already highlighted tab does nothing because the tab host sees no change. Swiping should select the matching group tab, just as tapping a tab selects the matching page. A swipe should also not pull keyboard or trackball focus onto the tab row.

Today onCreate builds eight tabs and eight GroupFragment pages in one loop, so tab i and page i always name the same group. The only link between the two widgets is onTabChanged. When the user picks a tab it calls mViewPager.setCurrentItem with mTabHost.getCurrentTab(). No page-change listener is set anywhere, and the header comment says so: swiping the pager leaves the selected tab as it was. So the link works in one direction only.

That is more than a cosmetic problem. Say the user swipes from page 0 to page 1. The pager shows group B, but mTabHost still has tab 0 current. If the user then taps tab A to go back, the TabHost sees that index 0 is already current and fires no change, so onTabChanged never runs and the pager stays on B. The highlight is wrong, and one of the eight tabs also stops working until another tab is picked.

The fix follows from the index rule the class comment already states: the tab index is the page index. I want the pager to report the page it settles on and the activity to make that tab current. ViewPager.OnPageChangeListener is the hook the support library offers for this. The activity already implements TabHost.OnTabChangeListener itself instead of using an anonymous class, so I keep that style and have GroupStageActivity implement ViewPager.OnPageChangeListener as well. I register it with mViewPager.setOnPageChangeListener(this) next to the existing setOnTabChangedListener call. I use the set form rather than an add form because the support library this file is built against probably predates the add form, while the set form exists in every version.

Placement matters in the same way it does for the tab listener. The existing comment explains that the tab listener is attached only after the tabs exist, so adding them fires no tab change. I attach the page listener at the same point, after setAdapter, so that filling the pager cannot trigger a page selection into a half-built TabHost. I reword that comment to cover both listeners.

Only onPageSelected carries real work. It receives the settled index and calls mTabHost.setCurrentTab(position). onPageScrolled and onPageScrollStateChanged must be implemented because the interface requires them, but the tabs only care about which page is selected, not about scroll offsets or drag state. I leave them empty with a short comment saying why, so nobody later takes them for forgotten stubs.

The next question is whether the two listeners can feed each other in a loop. A swipe to page 1 calls onPageSelected(1), which calls setCurrentTab(1). The TabHost then fires onTabChanged, which would call setCurrentItem(1) on a pager that is already on page 1. In that case I expect both widgets to stop on their own: the TabHost ignores a request for the tab that is already current, and the pager ignores a request for the item it already holds. I would still rather not depend on that, because the call can come in while a fling is still settling. So onTabChanged now reads the current tab and moves the pager only if mViewPager.getCurrentItem() differs from it. A tap still moves the pager as before, and a tab change that the pager itself caused leaves the pager alone. The existing comment about tab 3 showing page 3 stays true. I add a sentence for the swipe case.

The less obvious part is focus. As far as I know, when a TabHost changes its current tab it asks its TabWidget to focus the new tab's indicator. For a tap that is harmless. For a swipe it means focus jumps from the page the user is working with to the tab row above it, which is bad for anyone using a keyboard, D-pad or trackball. A common way to stop this is to set the widget's descendant focusability to FOCUS_BLOCK_DESCENDANTS just around the setCurrentTab call and then restore the value I read before. I restore the saved value rather than a fixed constant so that a setting from the layout is not overwritten. This needs imports for android.view.ViewGroup and android.widget.TabWidget, which sit beside the existing android.view and android.widget imports in alphabetical order. The TabWidget comes from mTabHost.getTabWidget(), so it is the same row the tabs were added to.

Here is how two inputs behave under the current lines and under the new ones. First, the user taps tab 3. Today onTabChanged calls setCurrentItem(3) and page 3 (group D) shows. With the change, getCurrentItem() returns 0, which is not 3, so setCurrentItem(3) runs and onPageSelected(3) follows. setCurrentTab(3) is then a request for the tab that is already current, so nothing more happens. Second, the user swipes from page 4 to page 5. Today the pager shows group F while tab 4 (group E) stays selected. With the change, onPageSelected(5) makes tab 5 current while the tab row blocks focus. onTabChanged then finds that getCurrentItem() already equals 5 and does nothing, and focus stays where it was.

The edge cases are bounded by the arrays. Pages and tabs are built from the same GROUPS loop, so any position the pager reports is a valid tab index from 0 to GROUPS.length minus one, and I need no range check. State restore after rotation still goes through the same setters, so whichever widget restores first, the listeners bring the other one into line, and the guard in onTabChanged means nothing moves twice. Nothing else changes for callers. MainActivity still starts the screen with a plain intent, the first tab and page are still group A, and the tab tags, labels, menu handling and key handling stay as they are. The shared menu test that runs this screen together with the others should not notice any difference.

The header comment and the class Javadoc both describe the link between tabs and pages, and the header one becomes false, so I rewrite both. They now say that the two widgets follow each other in both directions, through onTabChanged and onPageSelected. The Javadoc keeps its point that the tab index is used directly as the page index and adds that this holds in both directions.

A test should pin down three things. After setting the pager to an item, for example 4, mTabHost.getCurrentTab() should be 4. After setting tab 2 on the TabHost, mViewPager.getCurrentItem() should be 2. After a page change, the TabWidget should not hold focus and its descendant focusability should be back to its earlier value. A fourth check worth having is that a tab change started by the pager runs setCurrentItem only once, which shows that the two listeners do not bounce calls back and forth.

@@ -1,9 +1,9 @@
 /*
  * Shows the group stage as eight tabs over a ViewPager, with one GroupFragment page for each group
  * letter. onCreate builds tab i and page i from GROUPS[i] and LABELS[i] in a single loop, so both
- * arrays must keep the same length and order. Each tab's own content is an empty view, and
- * choosing a tab moves the pager through onTabChanged. No page-change listener is set, so swiping
- * the pager leaves the selected tab as it was.
+ * arrays must keep the same length and order. Each tab's own content is an empty view. The two
+ * widgets follow each other both ways: choosing a tab moves the pager through onTabChanged, and
+ * swiping the pager selects the matching tab through onPageSelected.
  */
 package com.vallalio.selecaomudial;
 
@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -26,9 +28,11 @@
 
 /**
  * Eight tabs over eight pager pages in the same order, groups A to H. The tab index is used
- * directly as the page index.
+ * directly as the page index, in both directions, so a tab and the page it names are always
+ * selected together.
  */
-public class GroupStageActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+public class GroupStageActivity extends FragmentActivity implements TabHost.OnTabChangeListener,
+		ViewPager.OnPageChangeListener {
 
 	private static final String[] GROUPS = { "A", "B", "C", "D", "E", "F", "G", "H" };
 	private static final int[] LABELS = { R.string.txt_group_a, R.string.txt_group_b,
@@ -70,8 +74,10 @@
 		}
 		mViewPager.setAdapter(new GameFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-		// The listener is set only after the tabs exist, so adding them fires no tab change.
+		// The listeners are set only after the tabs and pages exist, so adding them fires no tab
+		// change and no page selection.
 		mTabHost.setOnTabChangedListener(this);
+		mViewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -102,8 +108,34 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// Picking tab 3 (group D) shows page 3.
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		// Picking tab 3 (group D) shows page 3. When the tab was selected by a swipe, the pager is
+		// already on that page and is left alone.
+		int tab = mTabHost.getCurrentTab();
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Swiping to page 5 (group F) selects tab 5. Selecting a tab would normally move focus onto
+		// its indicator, pulling it away from the page being swiped, so the tab row refuses focus
+		// while the selection changes and gets its previous setting back afterwards.
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		int focusability = tabWidget.getDescendantFocusability();
+		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		mTabHost.setCurrentTab(position);
+		tabWidget.setDescendantFocusability(focusability);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only the settled page matters for the tabs.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only the settled page matters for the tabs.
 	}
 
 	@Override
